When focus is outside the tree and the selection changes, the tree only recenters the selected row if that row has no cell at all. A row that is cut off at the top or bottom edge, or hidden under the horizontal scroll bar, still has a cell, so it counts as visible and the user is left with a half-visible or covered selection. Centering also measures against the full flow height, scroll bar included, so the result sits off the middle of the area the user can actually see. A row should count as shown only when it can really be seen in full.

Today `centerSelection` asks the skin whether the selected row is visible, and the skin answers with `getVirtualFlow().getVisibleCell(row) != null`. A virtual flow keeps cells for every row that touches the viewport, including the first and last rows, which are often clipped. So a selection whose cell starts a few pixels above the top, or ends below the bottom, counts as visible. `shouldRepositionSelection` then returns false and nothing happens, even though the user sees only a sliver of the selected row. The header comment says the tree centers the selection "only when its row is off-screen", and a clipped row is exactly where that rule fails the user.

A second, related gap is the horizontal scroll bar. The flow's height includes that bar when it is showing, and the bar lies on top of the bottom rows. A row under the bar still has a visible cell, so again it counts as visible. `centerOn` has the same blind spot: it passes `flow.getHeight()` to `centeringDelta`, so it centers the cell in a box that includes the bar. The row therefore ends up lower than the middle of what can be seen.

I want one idea of "shown" used in both places. That is the part of the flow that is not covered by a visible horizontal scroll bar, and a row is shown when all of it lies inside that part. The skin gets a small helper that computes the usable viewport length. It starts from the flow height and subtracts the height of any visible horizontal `ScrollBar` among the flow's children. The virtual flow probably adds its scroll bars as direct children, which is why I walk `getChildrenUnmodifiable()` rather than reach for a protected accessor I cannot call from the skin. The result is clamped at zero so an odd layout never yields a negative length.

The visibility test itself goes into a static, side-effect-free function next to `centeringDelta`. It takes the cell start, the cell length and the viewport length, so a unit test can pin it down without a scene, the same way `centeringDelta` can be tested today. The skin's `rowVisible` keeps its name and its `getVisibleCell` lookup as a cheap first filter. It then feeds the cell's `getLayoutY()`, `getHeight()` and the usable viewport length into the new function. I reuse `getLayoutY()` because `centerOn` already treats it as the cell's position within the viewport.

I considered simply requiring `cellStart >= 0 && cellStart + cellLength <= viewportLength`. That breaks for a row taller than the viewport: such a row can never fit, so it would count as hidden forever and be recentered on every selection event while focus is outside. Instead I compare the shown length, `min(end, viewport) - max(start, 0)`, against `min(cellLength, viewportLength)`. A tall row counts as shown once it fills the whole viewport. Cell positions are snapped to whole pixels, and heights may carry fractional parts, so I allow a half-pixel tolerance. Without it a row that is visibly whole would flicker between shown and hidden.

Here is an example with a flow 200 high, a 15-pixel horizontal bar showing, and a selected cell at 180 with height 20. Now the cell exists, so it counts as visible and the selection stays with its bottom 15 pixels under the bar. With the change, the usable length is 185 and the shown part is 185 − 180 = 5. That is below 20 − 0.5, so the row is not shown and is repositioned. If it does get centered, the delta was 180 + 10 − 100 = 90 and becomes 180 + 10 − 92.5 = 97.5, which puts the row's middle at the middle of the uncovered area.

A second example has no scroll bar and a viewport of 200. A cell at −5 with height 20 shows 15 pixels. It used to count as visible and now does not. A cell at 0 with height 20 shows all 20 and still counts as visible, so rows that were fully on screen behave as before. A cell of height 300 at −50 shows 200, which equals `min(300, 200)`, so it counts as visible and is left alone.

Edge cases. A zero-height cell inside the viewport shows 0, which passes against 0 − 0.5. Outside the viewport it shows a negative amount and fails, which is what I want. Before the first layout the flow height is 0, but `getVisibleCell` then probably returns null anyway, so the existing early false still covers that state. `rowVisible` does not lay the flow out first, so it reads the last laid-out positions. That matches how it behaves today, and I leave it that way. With a skin other than the custom one, the outer `rowVisible` still returns false, so that path is unchanged.

Nothing else in the program needs to change. The caller only constructs the tree and calls `centerSelection()`, and that signature stays. `shouldRepositionSelection` keeps its signature and logic; only its documentation now says "fully visible". The outer private `rowVisible` helper gets a comment saying what visible means now. The file's header comment has to be corrected, because "off-screen" no longer describes the rule.

The new imports are `javafx.geometry.Orientation` and `javafx.scene.control.ScrollBar`, both from the library the file already uses.

Tests should pin down the pure function. Cover fully inside, clipped at the top, clipped at the bottom, the tall row that fills the viewport, a tall row that does not fill it, a sub-pixel overshoot inside the tolerance, and a zero-height cell. Add a `centeringDelta` case with a reduced viewport length. The scroll-bar subtraction belongs in a UI test with a wide item that forces the horizontal bar to appear.

@@ -1,6 +1,7 @@
 /*
  * centerSelection brings the selected item into view and then centers it, but only when its row is
- * off-screen and focus is outside the tree. The first scroll happens at once. The centering runs
+ * not fully shown and focus is outside the tree. A row clipped at the top or bottom edge, or covered
+ * by the horizontal scroll bar, counts as not shown. The first scroll happens at once. The centering runs
  * later through runLater, which checks again that the selection is the same and focus is still
  * outside. It then uses the custom skin's virtual flow to move the cell's midpoint to the
  * viewport's midpoint.
@@ -8,7 +9,9 @@
 package com.norvarel.fastremote.ui;
 
 import javafx.application.Platform;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -51,12 +54,13 @@
         return false;
     }
 
+    /** True only when the row's whole cell lies inside the part of the viewport that can be seen. */
     private static boolean rowVisible(Skin<?> skin, int row) {
         return skin instanceof CenteredTreeViewSkin<?> centeredSkin && centeredSkin.rowVisible(row);
     }
 
     /**
-     * Repositions only when both are false; a visible row or focus inside the tree leaves the
+     * Repositions only when both are false; a fully visible row or focus inside the tree leaves the
      * scroll position alone.
      */
     static boolean shouldRepositionSelection(boolean focusWithinTree, boolean rowVisible) {
@@ -81,11 +85,31 @@
             flow.layout();
             TreeCell<T> cell = flow.getVisibleCell(row);
             if (cell == null) return;
-            flow.scrollPixels(centeringDelta(cell.getLayoutY(), cell.getHeight(), flow.getHeight()));
+            flow.scrollPixels(centeringDelta(cell.getLayoutY(), cell.getHeight(), viewportLength(flow)));
         }
 
         private boolean rowVisible(int row) {
-            return getVirtualFlow().getVisibleCell(row) != null;
+            VirtualFlow<TreeCell<T>> flow = getVirtualFlow();
+            TreeCell<T> cell = flow.getVisibleCell(row);
+            // getVisibleCell also returns cells that are only partly inside the viewport, so the
+            // cell's extent is checked against the part of the flow that can be seen.
+            if (cell == null) return false;
+            return cellFullyVisible(cell.getLayoutY(), cell.getHeight(), viewportLength(flow));
+        }
+
+        /**
+         * The flow's height includes a horizontal scroll bar when one is showing, and rows under it
+         * cannot be seen, so the bar's height is left out.
+         */
+        private double viewportLength(VirtualFlow<TreeCell<T>> flow) {
+            double length = flow.getHeight();
+            for (Node child : flow.getChildrenUnmodifiable()) {
+                if (child instanceof ScrollBar bar && bar.getOrientation() == Orientation.HORIZONTAL
+                        && bar.isVisible()) {
+                    length -= bar.getHeight();
+                }
+            }
+            return Math.max(length, 0);
         }
     }
 
@@ -96,4 +120,19 @@
     static double centeringDelta(double cellStart, double cellLength, double viewportLength) {
         return cellStart + cellLength / 2 - viewportLength / 2;
     }
+
+    /** Cell positions are snapped to pixels, so a clip smaller than this still counts as shown. */
+    private static final double VISIBILITY_TOLERANCE = 0.5;
+
+    /**
+     * A cell counts as visible when the viewport shows all of it, or, for a cell longer than the
+     * viewport, when it fills the whole viewport. For a viewport of 200, a cell at 190 with height
+     * 20 shows only 10 pixels and is not visible, while a cell at 180 with height 20 is.
+     */
+    static boolean cellFullyVisible(double cellStart, double cellLength, double viewportLength) {
+        double shownStart = Math.max(cellStart, 0);
+        double shownEnd = Math.min(cellStart + cellLength, viewportLength);
+        double shown = shownEnd - shownStart;
+        return shown >= Math.min(cellLength, viewportLength) - VISIBILITY_TOLERANCE;
+    }
 }
